The comic search tests cover one hot word, a single recorded search and clearing history inside the same activity. Several parts of the history and hot-word behaviour have no test:

- Only hot-word entry 1 is ever tapped, so a broken entry among the other three would go unnoticed.
- No test records more than one word, or checks that a no-result search leaves an existing history untouched.
- No test taps a history row.
- No test checks that a history cleared to the empty list still reads as empty when the screen is opened again.

Add cases for these, so regressions in the saved history or the hot-word list are caught.

The test class drives the comic search screen against the local resource server. It reads the saved search history straight from the preference under "COMIC_SEARCH". Three cases exist today:

- The first opens the screen from the comic tab. It taps hot-word entry 1, searches it, and checks that a fresh activity shows one history row.
- The second checks that empty, no-result and failed searches record nothing.
- The third checks that the delete icon asks for confirmation and then stores "[]".

Each checks something real, but together they leave gaps in the part of the screen that keeps state across activities.

The hot-word list is checked only by count and by entry 1. The test asserts four entries, taps entry 1 and expects "咒术回战" in the text field with no dialog. Entries 0, 2 and 3 are never tapped. If the adapter bound the wrong position, or one entry's click handler started a search instead of filling the field, nothing would fail. I want a case that taps all four and checks what each tap leaves behind.

The history is only ever tested with a single word. The first case searches one word and expects one row. The third case records "诛仙" and expects one row. No case records two words, so a screen that overwrote the stored list on every successful search would still pass.

"Misses record nothing" is only checked against an empty history. The no-result case starts from the default "" and ends at "". That does not show that a no-result search after real entries leaves those entries alone. Overwriting the list with an empty one would be a plausible bug.

The history rows themselves are never tapped. Hot-word taps fill the field, and a history row very probably does the same. No line pins that down today.

Clearing is checked only inside the activity that cleared. After confirming, the third case asserts the gone list, the visible no-data text and the stored "[]". Nothing checks that a later activity reads "[]" as "no history". This matters because "[]" is not the default "". The empty-history path the tests cover (the delete icon opening no dialog) starts from the missing key. A screen that parsed "[]" into a list but then treated the stored string's presence as "has history" would show an empty list. It would also offer a delete tip that clears nothing.

So I am adding four cases in the style the file already uses, plus one small helper.

The helper, record, wraps the two lines the third case already uses: search the word, then wait with AppRun.until until history(a) contains it. Every new history case needs exactly this step. I am also switching the existing delete case over to it. That is a pure rename of the same two calls and keeps its check. The file header comment describes search() and history(), so I extend it to mention record().

Another approach would be to write the preference directly with SPUtil and skip the network. I am not doing that. The header says these tests exercise the screen against the server and the stored history. Writing the JSON by hand would also tie the tests to the stored format, which the screen owns.

The first new case, everyHotWordFillsFieldWithoutSearching, asserts four hot words as before. It then loops over positions 0 to 3. Before each tap it sets the field to "", so each tap has to write its own word. It asserts the field is not empty, and at position 1 that it equals "咒术回战", matching the first case. After idling 600 ms it checks that no tap started a search:

- ShadowDialog.getLatestDialog() is still null. The failure case shows that a search opens the loading dialog synchronously, so any search would have set it.
- rvComicList has no rows.
- history(a) is still "".

Today, entry 1 fills "咒术回战" and the others are unchecked. With this case, a hot word that searched on tap would leave a non-null latest dialog and fail.

The second new case, historyKeepsEachSuccessfulWordAndSkipsMisses, records "诛仙" and then "咒术回战". Both words are already known to succeed: the delete case records the first, and the comic-tab case gets one result for the second. The case saves history(a), searches "zzz", and waits for the no_search_comic_name toast, exactly as the no-result case waits. It then asserts that the stored string is unchanged. A fresh activity must show two rows in rvSearchList1, with the list visible and the no-data text gone.

One ordering detail: record waits on contains, and the second word is not in the history until its own search saves it, so the waits do not pass early. For this input, the old tests assert nothing about a two-word history. The new case expects 2 rows and an unchanged string after "zzz".

The third new case, tappingHistoryRowFillsField, records "诛仙" and opens a second activity. It asserts one row, taps row 0, and expects "诛仙" in the field, with the stored history still containing "诛仙". I cannot assert a null latest dialog here. The first activity's loading dialog already exists, so the check is limited to the field and the preference.

The fourth new case, clearedHistoryStaysClearedInNewActivity, records "诛仙" and clears it through the tip's ivDialogTipRight in a second activity. It idles 600 ms and asserts "[]", as the existing delete case does. It then opens a third activity and expects:

- zero rows, with rvSearchList1 gone and tvComicSearchNoData visible;
- a press on its delete icon to open no new tip.

The latest dialog before that press is the confirmed tip. The case checks that the tip is still the latest dialog and that it is not showing. That needs an import of assertSame beside the other Assert imports.

To finish, it records "诛仙" again from the fresh activity and waits for it to appear. This shows that a cleared history accepts new words rather than staying stuck at "[]".

Some expectations rest on behaviour inferred from the screen's visible symptoms. A history tap probably fills the field the way a hot-word tap does. A parsed "[]" probably reads like a missing key. If the screen differs, these cases will say so plainly, which is their purpose. Every existing assertion stays as it was. The only change to an existing case is the switch to the helper, which makes the same two calls.

The server-stopping case is untouched. Its finally block still restarts the server on the same port, so HOST stays valid for the new cases that rely on successful searches.

@@ -1,8 +1,9 @@
 /*
  * Exercises ComicSearchActivity against ResServer and against the search history that SPUtil
  * stores under "COMIC_SEARCH". search() types a word, presses start and idles the main looper 600
- * ms; history() reads the stored string. Within one test, a later open() sees the words recorded
- * by an earlier activity. One test stops the server to force a failed request, then restarts it on
+ * ms; history() reads the stored string; record() searches a word that has results and waits until
+ * the history holds it. Within one test, a later open() sees the words recorded by an earlier
+ * activity. One test stops the server to force a failed request, then restarts it on
  * the same port in a finally block so that HOST stays valid for the other tests.
  */
 package flc.ast.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import resserver.ResServer;
 import stark.common.basic.utils.SPUtil;
 
-/** Comic search: hot words, search with results and history, failures, clearing the history. */
+/**
+ * Comic search: hot words, search with results and history, history rows across activities,
+ * failures, clearing the history and reading the cleared history back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComicSearchActivityTest {
 
@@ -52,6 +57,12 @@
 
     private static String history(ComicSearchActivity a) {
         return SPUtil.getString(a, "COMIC_SEARCH", "");
+    }
+
+    /** Searches a word that has results and waits until the stored history holds it. */
+    private static void record(ComicSearchActivity a, String word) {
+        search(a, word);
+        AppRun.until(() -> history(a).contains(word));
     }
 
     @Test
@@ -90,6 +101,26 @@
         assertEquals(1, AppRun.count(again.rvSearchList1));
         assertEquals(View.VISIBLE, again.rvSearchList1.getVisibility());
         assertEquals(View.GONE, again.tvComicSearchNoData.getVisibility());
+    }
+
+    @Test
+    public void everyHotWordFillsFieldWithoutSearching() {
+        ComicSearchActivity a = open();
+        ActivityComicSearchBinding b = a.mDataBinding;
+        assertEquals(4, AppRun.count(b.rvSearchList2));
+        for (int i = 0; i < 4; i++) {
+            // Clearing first makes each tap prove that it wrote its own word into the field.
+            b.etComicSearchText.setText("");
+            AppRun.tap(b.rvSearchList2, i);
+            String word = b.etComicSearchText.getText().toString();
+            assertFalse(word.isEmpty());
+            if (i == 1) assertEquals("咒术回战", word);
+        }
+        AppRun.idle(600);
+        // No tap starts a search: no loading dialog, no result rows and nothing recorded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, AppRun.count(b.rvComicList));
+        assertEquals("", history(a));
     }
 
     @Test
@@ -131,8 +162,7 @@
         a.mDataBinding.ivComicSearchDelete.performClick();
         // With no history yet, the delete icon opens no confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        search(a, "诛仙");
-        AppRun.until(() -> history(a).contains("诛仙"));
+        record(a, "诛仙");
 
         // A second activity loads the history saved by the first search, giving one row.
         ActivityComicSearchBinding b = open().mDataBinding;
@@ -152,4 +182,61 @@
         // idle, the list gives way to the no-data text.
         assertEquals("[]", history(a));
     }
+
+    @Test
+    public void historyKeepsEachSuccessfulWordAndSkipsMisses() {
+        ComicSearchActivity a = open();
+        record(a, "诛仙");
+        record(a, "咒术回战");
+        // A later search without results leaves the words already stored untouched.
+        String before = history(a);
+        search(a, "zzz");
+        AppRun.until(() -> a.getString(R.string.no_search_comic_name).equals(AppRun.toast()));
+        assertEquals(before, history(a));
+
+        // A fresh activity shows one row per recorded word.
+        ActivityComicSearchBinding b = open().mDataBinding;
+        assertEquals(2, AppRun.count(b.rvSearchList1));
+        assertEquals(View.VISIBLE, b.rvSearchList1.getVisibility());
+        assertEquals(View.GONE, b.tvComicSearchNoData.getVisibility());
+    }
+
+    @Test
+    public void tappingHistoryRowFillsField() {
+        ComicSearchActivity a = open();
+        record(a, "诛仙");
+        ActivityComicSearchBinding b = open().mDataBinding;
+        assertEquals(1, AppRun.count(b.rvSearchList1));
+        // Like a hot word, a history row copies its word into the text field.
+        AppRun.tap(b.rvSearchList1, 0);
+        assertEquals("诛仙", b.etComicSearchText.getText().toString());
+        assertTrue(history(a).contains("诛仙"));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedInNewActivity() {
+        ComicSearchActivity a = open();
+        record(a, "诛仙");
+        ActivityComicSearchBinding b = open().mDataBinding;
+        b.ivComicSearchDelete.performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.ivDialogTipRight).performClick();
+        AppRun.idle(600);
+        assertEquals("[]", history(a));
+
+        // A later activity reads the stored "[]" as no history at all.
+        ComicSearchActivity later = open();
+        ActivityComicSearchBinding fresh = later.mDataBinding;
+        assertEquals(0, AppRun.count(fresh.rvSearchList1));
+        assertEquals(View.GONE, fresh.rvSearchList1.getVisibility());
+        assertEquals(View.VISIBLE, fresh.tvComicSearchNoData.getVisibility());
+        // With nothing to clear, the delete icon opens no second tip.
+        fresh.ivComicSearchDelete.performClick();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+
+        // The cleared history accepts new words again.
+        record(later, "诛仙");
+        assertTrue(history(later).contains("诛仙"));
+    }
 }
